Importing from the gallery always moves the pictures and videos. The source file is deleted, or the user is asked to allow its deletion, and its MediaStore row is removed. Some users want a private copy while the original stays in their normal gallery, for example to back it up or share it elsewhere. Today there is no way to do that.

Callers need an option to import as a copy that leaves each original file and its gallery entry untouched. The default must stay the current move behaviour, so existing screens keep working unchanged.

Today every item whose copy succeeds goes through the same three steps. First `FileUtils.delete(srcFile)` is tried on the source. If that returns false, a content URI built from `pm.getId()` is queued in `deleteUris`. Finally the source path is added to `paths`. After the loop, a non-empty `deleteUris` goes to `requestDeleteMedia`, and `paths` goes to `deleteFromMediaStore`, which removes the matching rows from the files table. The use case has no branch that copies without removing the original. Importing is always a move.

The job of this class is to bring gallery items into private storage, so whether the original survives is a choice that belongs here. The list parameter is the only per-call input. `UseCase<Boolean, List<PhotoModel>>` fixes its type, and `SelectPhotoViewModel` holds the use case as an `ImportPhotosUseCase` field and probably executes it with a plain list. I cannot change the parameter type without breaking that call. The Dagger factory also builds the object through the four-argument constructor, so the constructor must stay exactly as it is.

That leaves a property on the use case: a private `keepOriginals` field that defaults to false, a public `setKeepOriginals(boolean)`, and a matching `isKeepOriginals()`. Callers have to use the setter by name, which is acceptable because it is the feature itself. Because the default is false, the view model's current calls still get a move with no change.

The use case object is reused across executions, so a setting changed after an observable has been built must not affect that earlier import. I therefore copy the field into a final local, `keepSources`, in `buildUseCaseObservable` before `Observable.just(...)`. The map lambda reads only that local. An import that has already been built, and is perhaps still running on the executor thread, keeps the mode it started with. This also avoids reading a mutable field from a background thread while the UI thread might be changing it.

Inside the loop, the delete condition becomes `!keepSources && !FileUtils.delete(srcFile)`. Java's `&&` short-circuits, so in copy mode `FileUtils.delete` is never called at all. That matters, because the current code deletes the file as a side effect of the condition. If copy mode only skipped the URI queuing, the original would still be destroyed whenever a direct delete works. In copy mode no URI is queued either, so `deleteUris` stays empty and `requestDeleteMedia` is never reached. No system prompt appears, and the request code 123 never comes back to the activity.

The second place is `paths.add(srcFile.getPath())`, which now runs only when `keepSources` is false. If the original stays on disk, its MediaStore row must stay too. Otherwise the gallery loses track of a file that still exists, which would be worse than either plain mode. With `paths` empty in copy mode, `deleteFromMediaStore` takes its existing empty-list branch and issues no query. No new guard is needed there.

I considered putting the check around the calls after the loop instead, skipping `requestDeleteMedia` and `deleteFromMediaStore` when `keepSources` is set. That is tempting because it touches fewer lines, but it still lets the in-loop `FileUtils.delete` remove the file, so it does not keep the original. Gating at the two points where the loop decides what to remove is the only option that actually leaves the source untouched.

Everything else in the loop stays as it is in both modes. The destination name and path are built the same way. `FileUtils.copy` still decides whether an item counts. `success` is still set on the first good copy. The album row and the photo row are still written through `insertPhotoAlbums` and `replacePhotos`, with the original path from `getUrlStr` recorded in the photo row. The emitted Boolean means the same thing: true when at least one copy succeeded, false for an empty list or when every copy fails. Exceptions inside the loop still end the stream with an error.

Here is a concrete example. Take two items: a photo with id 42 whose `FileUtils.delete` would return false, and a video whose delete would succeed, and assume both copies succeed. Under the current lines, the photo's source stays on disk, the images URI with "/42" appended is queued, the video's source is deleted, and both paths go to `deleteFromMediaStore`. On Android 11 and above the user sees one prompt, both MediaStore rows are removed, and the result is true. Under the new lines with the default setting, all of that happens in exactly the same way. With `setKeepOriginals(true)`, neither source is touched, `deleteUris` and `paths` both stay empty, no prompt and no query happen, both private rows are written, and the result is still true.

A second example is one item whose copy fails. In both modes nothing is written, nothing is queued, and false is emitted, because the mode only matters inside the successful-copy branch.

One knock-on effect needs checking outside this class. Whatever restores a private item probably writes it back to the original path stored in the photo row. In copy mode that path may still hold the original, so a restore could collide with it. That belongs to the restore logic and is not part of this change. The comments that describe the flow need updating: the class header says every source is deleted or queued, the comment on the copy check says successful items are "queued for deletion", and the comments on the delete condition and on the URIs after the loop describe only the move path. All of them get a sentence for copy mode.

A test should pin down four things. With the default, the calls to `FileUtils.delete`, the queued URIs and the paths handed to the MediaStore match today's behaviour. With `setKeepOriginals(true)`, delete is never invoked, no content resolver delete happens, and no delete request is started, while both DAO inserts still run and true is emitted. Changing the setting after `buildUseCaseObservable` has run does not change the mode of that already-built observable. An empty list emits false in both modes.

@@ -1,10 +1,12 @@
 /*
  * Moves items picked from the system gallery into app-private storage and records them in the
  * private media database. buildUseCaseObservable handles the whole list in one map step. Each item
- * is copied under the files directory. Its source is then either deleted directly or queued for a
- * system delete request, and an album row and a photo row are written through PrivateMediaDao.
- * After the loop, the queued URIs go to requestDeleteMedia and the copied source paths go to
- * deleteFromMediaStore. The emitted Boolean is true when at least one copy succeeded.
+ * is copied under the files directory. In the default move mode its source is then either deleted
+ * directly or queued for a system delete request; in copy mode (setKeepOriginals(true)) the source
+ * and its MediaStore row are left untouched. In both modes an album row and a photo row are
+ * written through PrivateMediaDao. After the loop, the queued URIs go to requestDeleteMedia and the
+ * copied source paths go to deleteFromMediaStore; both lists stay empty in copy mode. The emitted
+ * Boolean is true when at least one copy succeeded.
  */
 package com.bradator.privatealbum.usecase;
 
@@ -36,6 +38,8 @@
 public class ImportPhotosUseCase extends UseCase<Boolean, List<PhotoModel>> {
     private Application application;
     private PrivateMediaDao photoDao;
+    // When true, imports copy the items and leave the gallery originals in place.
+    private boolean keepOriginals = false;
 
     @Inject
     public ImportPhotosUseCase(Application application, Executor threadExecutor, UseCaseUtils postExecutionThread, PrivateMediaDao photoDao) {
@@ -44,11 +48,31 @@
         this.photoDao=photoDao;
     }
 
+    /**
+     * Chooses whether later imports leave the gallery originals untouched. The default, false,
+     * keeps the move behaviour: sources are deleted or queued for a delete request and their
+     * MediaStore rows are removed. The value is read when the observable is built, so changing it
+     * afterwards does not affect an import that has already been built.
+     */
+    public void setKeepOriginals(boolean keepOriginals) {
+        this.keepOriginals = keepOriginals;
+    }
+
+    /**
+     * Returns true when imports copy the items instead of moving them.
+     */
+    public boolean isKeepOriginals() {
+        return keepOriginals;
+    }
+
     @Override
     protected Observable<Boolean> buildUseCaseObservable(List<PhotoModel> photoModelList) {
         // The lambda argument is ignored and the captured photoModelList is iterated instead; it
         // is the same list. An empty list emits false and issues no MediaStore query, because
         // deleteFromMediaStore skips empty input.
+        // Captured here so that a later call to setKeepOriginals cannot change an import that is
+        // already built or running.
+        final boolean keepSources = keepOriginals;
         return Observable.just(photoModelList).map(photoModel -> {
             List<String> paths=new ArrayList<>();
             List<Uri> deleteUris = new ArrayList<>();
@@ -65,14 +89,15 @@
                 // and the flag stored in the private row.
                 boolean isPhoto = pm.isPhoto();
                 // Only items for which FileUtils.copy returns true are stored, queued for deletion
-                // and recorded. Any other item is skipped without a trace.
+                // (move mode only) and recorded. Any other item is skipped without a trace.
                 if(com.blankj.utilcode.util.FileUtils.copy(srcFile, destFile)) {
                     // Once set, this is never reset, so one successful copy out of ten items still
                     // yields true.
                     success=true;
-                    // A MediaStore delete request is queued only when FileUtils.delete returns false
-                    // for the source file.
-                    if(!com.blankj.utilcode.util.FileUtils.delete(srcFile)) {
+                    // In copy mode the source is left alone: FileUtils.delete is never called and
+                    // nothing is queued. Otherwise a MediaStore delete request is queued only when
+                    // FileUtils.delete returns false for the source file.
+                    if(!keepSources && !com.blankj.utilcode.util.FileUtils.delete(srcFile)) {
                         // The row id comes from pm.getId(); for example, id 42 becomes the images
                         // or video content URI with "/42" appended by ContentUris.withAppendedId.
                         if(isPhoto){
@@ -94,11 +119,16 @@
                     photoDao.insertPhotoAlbums(photoAlbumModel);
                     photoDao.replacePhotos(privatePhotoModel);
                     //记录需要从MediaStore中删除的数据
-                    paths.add(srcFile.getPath());
+                    // In copy mode the original stays in the gallery, so its MediaStore row stays too.
+                    if(!keepSources) {
+                        paths.add(srcFile.getPath());
+                    }
                 }
             }
 
-            // The URIs are queued only for sources that FileUtils.delete could not remove.
+            // The URIs are queued only for sources that FileUtils.delete could not remove, which
+            // cannot happen in copy mode, so copy mode shows no system prompt and, with paths
+            // empty, issues no MediaStore query.
             // Requesting them after the loop produces one system prompt for all of them instead of
             // one prompt per item.
             if(deleteUris.size()>0){
